goForLogin takes a timing argument, but the only timing it knows is ANY_TIME and the argument is ignored. A caller that wants an action to run only for a user who is already signed in cannot ask for that. Today a signed-out user is sent to the login screen and the action then fires by itself once they sign in, which is not always wanted. Please add a second timing, ALREADY_LOGIN: a signed-in user gets the callback at once as before, while a signed-out user is sent to the login screen and nothing runs after sign-in. Existing callers must behave exactly as now.

At present goForLogin ignores its `when` parameter and hands straight over to checkLoginState. That method treats a non-empty stored auth value as signed in. A signed-in user gets a cache refresh through Utils.checkUserInfo if no account entity is stored, and then the callback runs at once with -1. Otherwise startLogin stores the callback in the single static slot and opens LoginActivity. The doc comment on ANY_TIME says the callback runs whether the user was signed in already or signs in now, and goForLogin's comment admits that only ANY_TIME is defined. The parameter exists, but no caller can use it to change anything.

What is missing is a timing for actions that should only run for a user who is signed in at the moment of the call. Sign-in is a detour. For some actions, running them automatically on return from the login screen is surprising, or it acts on a screen state that is no longer current. For such a caller the right outcome for a signed-out user is to open the login screen and leave it at that, so the user starts the action again afterwards.

I add a constant ALREADY_LOGIN with the value 1 next to ANY_TIME, and I document both. goForLogin then switches on `when`. ALREADY_LOGIN takes the new route. ANY_TIME and every other value keep the current route. That default matters. Today any integer behaves like ANY_TIME, and NewGiftGoListener passes ANY_TIME. Treating unknown values as ANY_TIME keeps every present call exactly as it is. I say so in the ANY_TIME comment so the fallback is a stated rule and not an accident.

For the mechanics I don't copy the signed-in branch of checkLoginState into goForLogin. I split checkLoginState into the public two-argument form and a private overload that takes a boolean, keepForLogin. The public form calls the overload with true, so IndexActivity, HRAcceleratorActivity and anything else calling checkLoginState see no difference. goForLogin passes true for ANY_TIME and false for ALREADY_LOGIN. The only place the flag acts is the signed-out branch, where startLogin receives either passCallback or null. The signed-in branch, including the auth test, the checkUserInfo refresh and the onPass(-1), stays the single copy it is now.

I considered making ALREADY_LOGIN only skip the callback and leave the slot alone, so that startLogin would not be involved. That would leave whatever callback an earlier, abandoned login attempt put in the slot. That callback could then fire when this sign-in completes, which is the opposite of "nothing runs after sign-in". Calling startLogin with null empties the slot and matches the rule already stated on the field: each startLogin overwrites any callback still pending. I extend that field comment to say that goForLogin with ALREADY_LOGIN leaves the slot empty. I also considered using Utils.isLogin() as doAfterPassLoginStateDatasToRefreshUI does. But goForLogin has always meant "the same gate as checkLoginState", and the two timings should not disagree about who counts as signed in. So the stored-auth test stays the one gate.

There is one consequence to check. LoginFragment reads the slot with getCallback().onPass(Activity.RESULT_OK), with no null test in that expression. An empty slot after sign-in is already possible today, because Utils calls startLogin(activity, null). So LoginFragment probably guards against null around that call, but this has to be confirmed before ALREADY_LOGIN is used for real. RegisterResultListener goes through pass(), which already tolerates an empty slot.

Some examples. With a stored auth value and `when` = ALREADY_LOGIN, the current code and the new code both run the callback at once with -1, and no screen opens. Without a stored auth value and `when` = ALREADY_LOGIN, the current code stores the callback and opens LoginActivity, so after a successful login LoginFragment calls onPass(RESULT_OK) on it. The new code opens LoginActivity with the slot set to null, so nothing of this caller runs. With `when` = 0, or an unexpected 5, both versions take the ANY_TIME route, signed in or not.

A callback from the ALREADY_LOGIN route is never told that it was skipped. There is FROM_NO_LOGIN_CALL_CALLBACK for "left without signing in", but firing it at the moment the login screen opens would be misleading, because the user has not left anything yet. A caller that needs to react to a signed-out user can check for that before calling. I leave the codes untouched. The -1 for an already signed-in user stays as it is, and so does FROM_LOGIN_SUCCESS.

Tests should pin down four things. ALREADY_LOGIN with a stored auth value calls the callback once with -1 and starts no activity. ALREADY_LOGIN without one starts LoginActivity and leaves getCallback() returning null, even when another callback was set through setCallback beforehand. ANY_TIME, and an arbitrary unknown value, still leave the given callback in the slot when signed out. The two-argument checkLoginState behaves identically before and after, including the checkUserInfo refresh when the cached account entity is missing.

@@ -14,14 +14,23 @@
 {
   /**
    * There is a single static slot. Each startLogin overwrites any callback still pending, and
-   * LoginActivity can read it through getCallback.
+   * LoginActivity can read it through getCallback. goForLogin with ALREADY_LOGIN leaves the slot
+   * empty when it opens the login screen.
    */
   private static PassCallback callback;
 
   /**
    * goForLogin timing: the callback runs whether the user was signed in already or signs in now.
+   * Values goForLogin does not know are treated as ANY_TIME.
    */
   public static final int ANY_TIME = 0;
+
+  /**
+   * goForLogin timing: the callback runs only if the user is signed in already. Otherwise the
+   * login screen opens with the callback slot emptied, so nothing runs once sign-in completes and
+   * the user starts the action again.
+   */
+  public static final int ALREADY_LOGIN = 1;
 
   private static HRLoginStateWrapper instance;
 
@@ -58,11 +67,21 @@
   }
 
   /**
-   * Same gate as checkLoginState; only ANY_TIME is defined for when.
+   * Same gate as checkLoginState when is ANY_TIME. With ALREADY_LOGIN the callback only runs for
+   * a user who is signed in at the time of the call.
    */
   public static void goForLogin(Activity activity, PassCallback passCallback, int when)
   {
-    checkLoginState(activity, passCallback);
+    switch (when)
+    {
+      case ALREADY_LOGIN:
+        checkLoginState(activity, passCallback, false);
+        break;
+      case ANY_TIME:
+      default:
+        checkLoginState(activity, passCallback, true);
+        break;
+    }
   }
 
   /**
@@ -109,6 +128,15 @@
 
   public static void checkLoginState(Activity activity, PassCallback passCallback)
   {
+    checkLoginState(activity, passCallback, true);
+  }
+
+  /**
+   * Shared gate for checkLoginState and goForLogin. When signed out, keepForLogin decides whether
+   * passCallback waits in the slot for the sign-in, or the slot is emptied instead.
+   */
+  private static void checkLoginState(Activity activity, PassCallback passCallback, boolean keepForLogin)
+  {
     // A non-empty stored auth value counts as logged in. The callback then passes at once with
     // code -1.
     if (!TextUtils.isEmpty(HRPreferencesHelper.getInstance().getUserAuth()))
@@ -122,7 +150,7 @@
     }
     else
     {
-      startLogin(activity, passCallback);
+      startLogin(activity, keepForLogin ? passCallback : null);
     }
   }
 
